Finding a video's date in the MediaStore depends on a single lookup: by content uri when scoped storage is on, by file path otherwise. If that lookup gives no positive date, the caller gets "No valid date found", even when the other one would have succeeded. Values are also judged by column position, so a provider that answers with different columns can have a file size or a seconds value returned as the date. Please make both identifiers count before giving up, and accept only real date columns. Videos whose date is read correctly today must keep it.

The method receives both a path and a uri, but it only ever uses one of them. With scoped storage enabled it queries the uri and never looks at the path. Without scoped storage it searches the external video table by `_data` and never looks at the uri. Whichever branch is taken, if `earliest` is still zero at the end, it throws `IllegalArgumentException`, although a second way to identify the same item is sitting in the parameters.

That matters because each identifier can fail on its own. A uri may point to a provider other than the MediaStore, or to a row that has since gone. A path may be absent from the video table, or be stored there in a slightly different form. `VideoCreationDateResolver` passes both values in one call, so the information for a second attempt is already available and costs the caller nothing extra.

The second weakness is in how the row is read. The loop runs over `getColumnCount()` and treats index 0 as milliseconds and every other index as seconds. This is right as long as the provider honours the projection exactly. A uri can lead to any provider, though, and some of them drop columns they do not know or answer with a set of their own. In that case the position says nothing about the meaning of the value.

The two problems belong together. A fallback only helps if the first lookup admits that it found nothing. If a foreign column is accepted as a date, the first lookup looks successful and the second never runs. Trying the uri on devices without scoped storage also makes odd providers somewhat more likely to be met, so reading by name has to come with the fallback and not after it.

Take scoped storage on, a uri whose query returns no rows, and a path whose row holds `datetaken` 0, `date_added` 1500000000 and `date_modified` 1500000100. Today `moveToFirst()` is false, `earliest` stays 0 and the caller gets the exception. With the new code the first pass returns 0, the second pass searches by path, skips the zero, multiplies the other two by 1000 and returns 1500000000000.

Now take a provider that knows only `date_added` and returns it as its sole column, with the value 1500000000. Today it sits at index 0, gets a factor of 1 and comes back as 1500000000 milliseconds, which is a day in January 1970. With lookup by name it gets the factor 1000 and comes back as 1500000000000. Similarly, a provider that answers with a display name and a size of 52428800 at index 1 has that size turned into 52428800000 and accepted as a date today. The new loop finds none of its three names there, returns 0 and lets the path have its turn.

I keep the present preference order and do not always run both lookups and take the smaller result. Merging would change the answer for videos that already resolve, whenever the other row gives an earlier date, and it would double the queries for the common case. With a strict fallback, a first lookup that yields a positive value from the real date columns is final, and the second query is paid for only where the outcome would otherwise be an exception.

For the shape, I let the existing body become a private `findEarliestDate` that runs one lookup and returns 0 for nothing found, and I put the decision and the exception in the public method. The signature of `getEarliestDateFromMediaStore` stays as it is. Which lookup runs is decided by comparing `isScopedStorageEnabled()` with a `fallback` flag: when they differ the uri is queried, otherwise the path. That comparison is terse, so it gets a comment. It also leaves the scoped storage check inside the same `try` as today. Two separate query methods would read a little more plainly, but they would need either a shared cursor reader or a copy of the cleanup.

The column names appear twice as literal arrays now, and the loop would need them a third time. One `DATE_COLUMNS` constant serves as both the projection and the list of names to read, so the two cannot drift apart. `DATE_TAKEN` gets a name of its own because it decides the unit. `getColumnIndex` returns a negative number for an absent column, and such a column is simply skipped, since a missing column is an ordinary answer from a foreign provider and not a parse error.

A null uri or a null path needs a thought, because the second lookup now touches an argument that was ignored before. A query that fails on such a value is handled like any other query error: it is logged, swallowed and counted as no date. The caller still ends up with the same `IllegalArgumentException`, with perhaps one more error entry in the log. I accept that and add no special case.

Callers notice two things. Some calls that throw today return a date, and some that return a nonsense value return a correct one or throw. The exception type and its text stay, as do the "Date found" and "Date not found" messages. There is one new debug line when the second lookup starts. How the resolver weighs this date against other sources still has to be checked, but a usable value in place of a failure is probably what it wants. The header comment promises a single lookup, so it has to be rewritten too.

Tests should pin down both directions of the fallback: uri first and then path with scoped storage, path first and then uri without it. They should confirm that a positive first result causes no second query, and that two empty results throw "No valid date found". For the reading part, a cursor with only `date_added` should give a value scaled by 1000, a cursor with reordered columns should give the same result as the usual order, and a cursor with only a name and a size should lead to the second lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up a media file's taken, added and modified dates in the Android MediaStore and returns
  * the earliest positive one in milliseconds. With scoped storage the item's content uri is queried
- * directly; otherwise the external video table is searched by file path. Query, parse and close
- * errors are logged and swallowed, so the only failure a caller sees is the
- * IllegalArgumentException when no positive date was read.
+ * first; otherwise the external video table is searched by file path first. If the first lookup
+ * gives no positive date, the other one is tried. Query, parse and close errors are logged and
+ * swallowed, so the only failure a caller sees is the IllegalArgumentException when neither lookup
+ * gave a positive date.
  */
 package mediadate;
 
@@ -17,6 +18,9 @@
 
 public final class MediaStoreDateHelper
 {
+  private static final String DATE_TAKEN = "datetaken";
+  private static final String[] DATE_COLUMNS = { DATE_TAKEN, "date_added", "date_modified" };
+  
   private final Logger logger;
   private final ContentResolver resolver;
   
@@ -29,37 +33,67 @@
     this.logger = logger;
   }
   
+  /**
+   * Returns the earliest positive date in milliseconds, from the preferred lookup if it has one and
+   * from the other lookup if not.
+   *
+   * @throws IllegalArgumentException if neither lookup gives a positive date
+   */
   public final long getEarliestDateFromMediaStore(String path, Uri uri)
+  {
+    long earliest = findEarliestDate(path, uri, false);
+    if (0L >= earliest)
+    {
+      logger.d("MediaStoreDateHelper", "No date from preferred lookup, trying the other one");
+      earliest = findEarliestDate(path, uri, true);
+    }
+    if (0L >= earliest)
+    {
+      logger.d("MediaStoreDateHelper", "Date not found");
+      throw new IllegalArgumentException("No valid date found");
+    }
+    logger.d("MediaStoreDateHelper", "Date found");
+    return earliest;
+  }
+  
+  /**
+   * Runs a single lookup, the preferred one or the fallback, and returns 0 if it gives no date.
+   */
+  private long findEarliestDate(String path, Uri uri, boolean fallback)
   {
     Cursor cursor = null;
     long earliest = 0L;
     try
     {
-      if (MediaFileHelper.Companion.isScopedStorageEnabled())
+      // The uri is preferred with scoped storage and the path without it; the fallback swaps them.
+      if (MediaFileHelper.Companion.isScopedStorageEnabled() != fallback)
       {
-        cursor = resolver.query(uri, new String[] { "datetaken", "date_added", "date_modified" }, null, null, null);
+        cursor = resolver.query(uri, DATE_COLUMNS, null, null, null);
       }
       else
       {
         String selection = String.format("%s=?", "_data");
-        cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "datetaken", "date_added", "date_modified" }, selection, new String[] { path }, null);
+        cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DATE_COLUMNS, selection, new String[] { path }, null);
       }
-      // Only the first matching row is read; columns follow the projection order, so index 0 is
-      // datetaken.
+      // Only the first matching row is read. Columns are found by name, because the provider behind
+      // a uri may not follow the projection.
       if ((cursor != null) && (cursor.moveToFirst()))
       {
-        int columnCount = cursor.getColumnCount();
-        for (int i = 0; i < columnCount; i++) {
+        for (String column : DATE_COLUMNS) {
           try
           {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+              continue;
+            }
             // "datetaken" holds milliseconds, the other columns hold seconds
             int factor;
-            if (i == 0) {
+            if (DATE_TAKEN.equals(column)) {
               factor = 1;
             } else {
               factor = 1000;
             }
-            long timestamp = cursor.getLong(i) * factor;
+            long timestamp = cursor.getLong(index) * factor;
             // Zero or negative values count as missing; e.g. datetaken 0 and date_added 1500000000
             // give an earliest value of 1500000000000 ms.
             if (0L < timestamp) {
@@ -94,13 +128,7 @@
         }
       }
     }
-    // Zero here also covers a failed query, a null cursor or an empty result.
-    if (0L >= earliest)
-    {
-      logger.d("MediaStoreDateHelper", "Date not found");
-      throw new IllegalArgumentException("No valid date found");
-    }
-    logger.d("MediaStoreDateHelper", "Date found");
+    // Zero here also covers a failed query, a null cursor, an empty result or absent date columns.
     return earliest;
   }
 }
